getAll spells out the same wrapper construction nineteen times, once per ParameterDataTypeEnum constant, so the one thing that matters there, which constants are returned and in what order, is buried in repeated code. Checking the list or adding a constant means reading or copying whole statements. The set of constants should be readable at a glance, and the wrapping should be stated once. Callers must notice nothing: same wrappers, same order, freshly built on each call, in a new list they may modify. Comments that describe the class should stay accurate.

getAll creates an ArrayList and then runs nineteen statements that differ in a single token. Each one constructs a ParameterDataTypeEnumImpl_11_1_1 around a named constant and adds it to allEnums, and each is split over two lines. The information in that block is an ordered list of constants; everything else is the same call repeated. To confirm that XsdUnsignedShort is covered, or that XsdDate comes after XsdByte, I have to pick names out of thirty-eight lines of construction code.

The comment above those statements already admits the maintenance cost: nothing ties the list to the accessors, so a constant added or removed has to be changed in both places. I can't remove that duty without changing more than this job calls for, but I can make the getAll half of it cheap. If the constants sit in one compact table, keeping it in step means touching one name, and a missing or doubled entry is much easier to spot.

So I put the constants into a private static array, ALL_CONSTANTS, in exactly the order they are added today, and let getAll loop over it and wrap each entry. The construction is then written once. The loop variable has the type ParameterDataTypeEnum, the same type the constants are already declared through, so the constructor call should resolve just as it does now. No import is needed, since ParameterDataTypeEnum, List and ArrayList are already in use.

One tempting alternative is to fill the list by calling the named accessors. That would change what callers get: getAll deliberately hands out fresh wrappers and doesn't read the extension slots, whereas the accessors share a cached one. Another is to walk the enum type reflectively, which would end the manual upkeep, but then the order and the contents would depend on how that type is declared instead of on an explicit choice made here. A plain array keeps both decisions visible. It could also be a local variable inside getAll, but that would put the nineteen names back in the middle of the method and rebuild the array on each call.

The results stay as they are. Today, the first element of getAll() wraps MemberUniqueName, the fourth wraps XsdDouble and the last, at index 18, wraps XsdDecimal. With the loop, the first pass takes MemberUniqueName from the array, the fourth takes XsdDouble and the nineteenth takes XsdDecimal, so those positions hold wrappers of the same constants. Calling getAll() twice gives two separate lists with different wrapper objects in them, before and after, because both the ArrayList and the wrappers are still created inside the method.

The one new thing to consider is the array itself. Arrays are mutable, but this one is private and getAll only reads from it; what leaves the method is the new ArrayList, so a caller who clears or sorts the result can't disturb the next call. The constants are now read once when the factory class initialises instead of on each getAll call. They are probably static finals on the generated type, in which case that makes no difference, though it is worth a quick check.

Three comments need attention. The file header says the class has no fields of its own, which stops being true, so it has to mention the list of constants while still saying that the cached state lives on the enum constants. The warning about keeping the list and the accessors in step belongs next to the array now, because that is where someone will make the change. The comment on XsdDecimal refers to the final entry added in getAll, and it is more useful if it points at the table.

A test should pin down the size of nineteen and the full order of the wrapped constants, since a slip while moving names into the table would most likely show up there. It should also check that two calls return distinct lists whose elements at the same index are distinct objects, and that emptying one returned list leaves the next call complete. That covers everything a caller could notice.

@@ -4,8 +4,8 @@
  * cache. On the first call it stores a new ParameterDataTypeEnumImpl_11_1_1 in that constant's
  * Axis Extensible slot, and later calls read the same object back while the slot stays set, so one
  * wrapper per constant is shared by every caller using these accessors. fromValue and getAll skip
- * that cache and build fresh wrappers on every call. The class has no fields of its own, so all
- * cached state lives on the enum constants.
+ * that cache and build fresh wrappers on every call. The only field of this class is the fixed
+ * list of constants behind getAll; all cached state lives on the enum constants.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -28,6 +28,23 @@
 public class ParameterDataTypeEnumFactoryImpl_11_1_1 implements IParameterDataTypeEnumFactory,
 		IParameterDataTypeEnumFactory10_2 {
 	/**
+	 * The constants getAll wraps, in the order it returns them. Nothing ties this list to the
+	 * accessors. A constant added or removed must be changed in both places, or getAll and the
+	 * accessors will disagree.
+	 */
+	private static final ParameterDataTypeEnum[] ALL_CONSTANTS = {
+			ParameterDataTypeEnum.MemberUniqueName, ParameterDataTypeEnum.HierarchyUniqueName,
+			ParameterDataTypeEnum.Credential, ParameterDataTypeEnum.XsdDouble,
+			ParameterDataTypeEnum.XsdLong, ParameterDataTypeEnum.XsdDateTime,
+			ParameterDataTypeEnum.XsdDuration, ParameterDataTypeEnum.XsdShort,
+			ParameterDataTypeEnum.XsdUnsignedLong, ParameterDataTypeEnum.XsdInt,
+			ParameterDataTypeEnum.XsdUnsignedByte, ParameterDataTypeEnum.XsdString,
+			ParameterDataTypeEnum.XsdUnsignedShort, ParameterDataTypeEnum.XsdByte,
+			ParameterDataTypeEnum.XsdDate, ParameterDataTypeEnum.XsdFloat,
+			ParameterDataTypeEnum.XsdUnsignedInt, ParameterDataTypeEnum.XsdTime,
+			ParameterDataTypeEnum.XsdDecimal };
+
+	/**
 	 * Lazy get-or-create. The null check means the wrapper is built only when the slot is still
 	 * empty. For example, two calls in a row construct one ParameterDataTypeEnumImpl_11_1_1: the
 	 * first call fills the slot, and the second sees it non-null, skips the constructor and
@@ -287,7 +304,7 @@
 	}
 
 	/**
-	 * Last accessor, for XsdDecimal; it matches the final entry added in getAll.
+	 * Last accessor, for XsdDecimal; it matches the final entry of ALL_CONSTANTS.
 	 */
 	@Override
 	public IParameterDataTypeEnum XsdDecimal() {
@@ -324,46 +341,9 @@
 		// freshly constructed rather than taken from the extension slots. Callers get a new
 		// ArrayList each time, so changing the returned list does not affect later calls.
 		List<IParameterDataTypeEnum> allEnums = new ArrayList<IParameterDataTypeEnum>();
-		// Nothing ties this list to the accessors. A constant added or removed must be changed in
-		// both places, or getAll and the accessors will disagree.
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.MemberUniqueName));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.HierarchyUniqueName));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.Credential));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdDouble));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdLong));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdDateTime));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdDuration));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdShort));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdUnsignedLong));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdInt));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdUnsignedByte));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdString));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdUnsignedShort));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdByte));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdDate));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdFloat));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdUnsignedInt));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdTime));
-		allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(
-				ParameterDataTypeEnum.XsdDecimal));
+		for (ParameterDataTypeEnum constant : ALL_CONSTANTS) {
+			allEnums.add(new ParameterDataTypeEnumImpl_11_1_1(constant));
+		}
 		// The list returned here never contains the cached accessor instances.
 		return allEnums;
 	}
